A drag that starts on one of the order-line views inside TestViewGroup has no effect. The group is meant to pass moves to the view that handles them, but no such view is ever chosen, so every move is dropped. A drag should reach the visible, frontmost handling view under the finger at touch down, and follow that finger until it lifts or the gesture ends. The group should claim gestures starting there, and direct handleTouchEvent calls should behave likewise. Touches starting elsewhere should be treated as they are now.

The forwarding in handleTouchEvent depends entirely on mNeedHandleEventView. That field starts as null, and the only thing handleTouchEvent ever writes to it is null again, on ACTION_UP or ACTION_CANCEL. There is no branch for ACTION_DOWN, and the field is private, so no other class can supply a target either. The safe call in the move branch therefore always finds nothing, and handelEvent is never reached through this path.

There is a second break in front of that one. onTouchEvent simply returns what the superclass returns and never calls handleTouchEvent. For a group that is not clickable, the platform answers false to the down, and a view that refuses the down does not receive the moves that follow. Choosing a target without claiming the down would fix only callers that feed handleTouchEvent by hand, so both halves have to change together.

Take a handling child that fills the group, with a down at (200, 300), a move to (260, 300) and an up. Today onTouchEvent hands the down to the superclass and the group usually sees nothing more. If the same three events go straight to handleTouchEvent, the down matches no branch, the move meets a null target, and the up writes null over null. With the new logic the down stores the child, the move is passed to handelEvent, and the up clears the field. onTouchEvent returns true for all three.

The target has to be chosen on the down, because that is when the user points at something. I walk the children actually attached to the group instead of testing the three container fields by name. The header says only the last-price container is attached, and a container that is merely held in a field has no place on screen to be touched. A walk over real children also keeps working if another container is attached later.

I let the search go below the direct children. A container may itself implement HandleViewInterface, or it may only hold views that do; which of these applies to the last-price container still has to be checked in its own class. The recursive search covers both: it prefers the deepest handler under the finger and falls back to the container around it. If neither implements the interface, the result is null and the touch keeps its present treatment.

Children are visited from the last index to the first, since later children are normally drawn on top, and anything not VISIBLE is skipped. For each child I convert the point into its own space by adding the parent's scroll and subtracting the child's x and y, which include translation. For a child at (100, 50) measuring 400 by 200, a touch at (120, 60) becomes (20, 10) and hits. A touch at (500, 60) becomes (400, 10) and misses, because the right edge is exclusive. Rotated or scaled children are not mapped exactly, and I accept that for a chart overlay.

The return value of onTouchEvent needs some care on the last event. handleTouchEvent clears the target on the up, so checking the field only afterwards would send that up to the superclass even though the group owned the gesture. I therefore note beforehand whether a target is held, and claim the event if there was one before or is one after. A down is excluded from the earlier check, so a target left over from an unfinished sequence cannot make the group claim a touch that hits nothing.

Once a target can really be held, a second finger matters. The present comparison uses the raw action, and its comment says pointer actions carrying an index match no branch. Suppose finger 0 starts the drag, finger 1 joins, and finger 0 lifts. The remaining finger then becomes the first pointer in later moves, so a handler that reads event.x, as it probably does, would see the position jump to the other finger.

To prevent that I remember the pointer id from the down and switch to actionMasked. When ACTION_POINTER_UP reports that id, the target is dropped and the remaining finger moves nothing. When it reports another id, the drag goes on. I compare ids and not indices because indices shift as fingers come and go, while an id stays with its finger. I considered handing the drag over to the remaining finger, but that would be a new behaviour, and the sudden jump is exactly what I want to avoid.

What the target receives stays as narrow as it is now: only ACTION_MOVE, with the event object unmodified and in the group's coordinates. I do not start sending it the down or the up, because handelEvent may not expect them. I also leave the gesture detector alone. Nothing about choosing a target needs it, and adding it to this path would mix two separate concerns.

There is one visible consequence. A touch that starts over a handling view now belongs to the group, so a click listener set on the group itself would not fire for it. That follows from the drag being claimed, and touches outside such views still go to the superclass. A scrolling parent may still intercept; the group then gets ACTION_CANCEL, which clears the target as before. The header and the field comment describe the old deferral and need to tell the new story.

Tests should use a small view implementing HandleViewInterface that records its calls. They should pin down that a down over it returns true and the next move arrives once, that a down beside it or over an invisible one forwards nothing, and that of two overlapping handlers the later child wins. A nested handler should win over its container. With two fingers, lifting the first should stop forwarding, and lifting the second should not. After an up, a move without a new down should reach nobody.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that owns a gesture detector with itself as listener and builds order-line,
  * cross-line and last-price containers. Only the last-price container is attached as a child.
- * Touch dispatch, interception and onTouchEvent all defer to FrameLayout. handleTouchEvent
- * forwards each move to a held HandleViewInterface and drops it when the gesture ends.
+ * Touch dispatch and interception defer to FrameLayout. onTouchEvent claims a gesture that starts
+ * over a HandleViewInterface and defers the rest. handleTouchEvent picks that view on the down,
+ * forwards each move to it and drops it when its finger lifts or the gesture ends.
  */
 package com.solsalio.common.views.kLine.orderline
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.GestureDetectorCompat
 import com.solsalio.common.views.kLine.orderline.crossLine.CrossLineFrameLayout
@@ -25,10 +28,16 @@
      */
     lateinit var mDetector: GestureDetectorCompat
     /**
-     * Receives ACTION_MOVE in handleTouchEvent. It is cleared on up or cancel, so the next gesture
-     * starts with no target.
+     * Receives ACTION_MOVE in handleTouchEvent. It is picked on the down and cleared on up or
+     * cancel, or when the finger that started the gesture lifts. It is null while no gesture runs
+     * or when the gesture started over no handling view.
      */
     private var mNeedHandleEventView: HandleViewInterface? = null
+    /**
+     * Id of the finger that picked mNeedHandleEventView. It only means something while a target
+     * is held.
+     */
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
     init {
         mDetector = GestureDetectorCompat(context,this)
 
@@ -64,22 +73,66 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Read before handling, because the up that ends a gesture also clears the target. A down
+        // starts afresh, so a target left over from before does not count for it.
+        val ongoing = event.actionMasked != MotionEvent.ACTION_DOWN && mNeedHandleEventView != null
+        handleTouchEvent(event)
+        // Claiming the down is what makes the following moves arrive here.
+        if (ongoing || mNeedHandleEventView != null) {
+            return true
+        }
         return super.onTouchEvent(event)
     }
 
     @SuppressLint("Range")
     fun handleTouchEvent(event: MotionEvent) {
-        // Compares the raw action, so pointer down or up actions carrying an index match no branch
-        // and are ignored.
-        when (event.action) {
+        // Compares the masked action, so a pointer up is recognised whatever index it carries.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN ->{
+                // Replaces any target left over from an unfinished gesture.
+                mNeedHandleEventView = findHandleEventView(this, event.x, event.y)
+                mActivePointerId = event.getPointerId(0)
+            }
             MotionEvent.ACTION_MOVE ->{
                 // With no target set, the move is dropped.
                 mNeedHandleEventView?.handelEvent(event)
+            }
+            MotionEvent.ACTION_POINTER_UP ->{
+                // Another finger must not take over the drag, or the position would jump to it.
+                if (event.getPointerId(event.actionIndex) == mActivePointerId) {
+                    mNeedHandleEventView=null
+                }
             }
             MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL->{
                 mNeedHandleEventView=null
             }
         }
+    }
+
+    /**
+     * Finds the visible HandleViewInterface under a point given in the coordinates of group.
+     * Later children lie on top, so they are asked first, and a nested view wins over the
+     * container around it. Returns null when the point hits none.
+     */
+    private fun findHandleEventView(
+        group: ViewGroup,
+        touchX: Float,
+        touchY: Float
+    ): HandleViewInterface? {
+        for (i in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+            val childX = touchX + group.scrollX - child.x
+            val childY = touchY + group.scrollY - child.y
+            if (childX < 0 || childX >= child.width) continue
+            if (childY < 0 || childY >= child.height) continue
+            if (child is ViewGroup) {
+                val nested = findHandleEventView(child, childX, childY)
+                if (nested != null) return nested
+            }
+            if (child is HandleViewInterface) return child
+        }
+        return null
     }
 
     /**
